The selected tag in the dynamic strip does not stand out through its text size. There is one text size for normal tags and another for the selected one, and both are looked up every time a cell is bound, but neither ever reaches the name. The selected tag's name should appear at the selected size and every other name at the normal size. When a tap moves the selection, both names should ease briefly between the sizes. Reused cells must never show a leftover size or a half-finished transition. Click reporting stays as it is.

The binding code starts by reading two dimensions, dynamic_top_tag_txt_no and dynamic_top_tag_txt_on, into normalTextSize and selectedTextSize. The lines around that lookup then move on to the cell width, and where the name is told about its state the only call is setSelected. The intent of the two fields is plain, but the work stops at loading them: selection never changes the size of the name.

setSelected cannot fill this gap. It lets a colour or a drawable follow the flag, but text size is not something a state list drives on a text view. The size has to be set in code at bind time, from the same item.selected flag that setSelected already receives. That also covers flags changed from outside: the header says TagView reads and writes them, so whenever a cell is rebound the size must come from the flag itself and not from some memory of the last tap.

The unit matters. getDimension returns pixels, while the one-argument setTextSize expects scaled pixels. On a screen with a scale of 2, a 16sp dimension arrives as 32, and passing that to the short form gives 64 pixels. So I pass TypedValue.COMPLEX_UNIT_PX explicitly and leave a comment, because this is an easy mistake to bring back later.

The lookup itself belongs in the constructor. Both values depend only on the context, they are the same for every cell, and the constructor already receives that context. Doing it once lets the fields be final and leaves the bind method with binding only. TagView builds the adapter with its own context, so a strip that is recreated for a new configuration gets fresh values along with its new adapter.

For the transition I consider animating the text size itself with a value animator. That lays the text out again on every frame and makes the whole strip shuffle while it runs, since each cell wraps its content. It also needs a record of which animator belongs to which view. Scaling the drawn name is cheaper: the layout takes the final size at once, and only the drawing starts from the old size and eases to a scale of 1. The view's own property animator does this, and it can be cancelled through the view without any bookkeeping.

The tap handler clears every flag, marks the tapped item and calls notifyDataSetChanged. By the time the cells are bound again, nothing says which item has just lost the selection. The clearing loop is the natural place to notice it, because it already visits each item just before the flag goes false. I remember that item as the one that shrinks, the tapped one as the one that grows, and the time of the change. If nothing was selected before, the shrinking item is null and only the tapped name animates. If the data wrongly holds several selected items, the last one found eases down and the others simply take the normal size.

Take a normal size of 28 pixels and a selected size of 36, with A selected and B tapped. Today B's flag turns true, the cells rebind, and both names keep whatever size they had. With the new code B is set to 36 pixels and starts at a scale of 28/36, about 0.78, so it first draws at 28 and grows to 36. A is set to 28 pixels and starts at 36/28, about 1.29, so it first draws at 36 and shrinks to 28. A second tap on B skips that branch, so no transition is recorded and nothing moves.

Recycling is the main trap. A cell may be handed to another item while its name is still mid-scale, so every bind first cancels the running animation and puts both scales back to 1, and only then decides whether to start a new one. The remembered item is also released when it is bound, so a further rebind inside the short window shows the final size and does not replay the effect. That means a quick second rebind cuts the animation short, which I prefer to a restart.

The item that loses the selection may have been scrolled out of view. Without a limit, it would play its shrink much later, when it scrolls back in. Comparing the time of the tap with the time of the bind, and allowing the animation only within its own 200 millisecond duration, prevents that. If the click callback keeps the main thread busy longer than that, the names go straight to their final size, which is still correct.

The callback runs after the notification but probably before the cells are laid out again, so it could move the flags once more. For that reason the remembered items count only while their flag still agrees: the growing one must still be selected and the shrinking one must not be. The target size always follows the flag, so the worst outcome is a change without animation, never a wrong size.

There are visible consequences to accept. The width is WRAP_CONTENT, so the selected cell becomes wider if its size is the larger one, and its neighbours move by the difference. The shrinking name draws beyond its own bounds for a moment and may be clipped at the cell's edge. Whatever size item_dynamic_tag gives the name is now overridden, and it still has to be checked that the strip's height has room for the selected size. Callers need no change: the constructor and the setters keep their signatures, and TagView uses them as before.

A test should bind a selected and an unselected item and compare the name's pixel size with the two dimensions. It should then tap the unselected one, bind both again and check that the sizes have swapped and the start scales are the two ratios. A cell caught mid-animation and bound to a third item must come out with a scale of 1 and the normal size. Binding the deselected item only after the duration has passed should show no scaling. Finally, a tap on the selected tag should still reach onTagClick and onTagClickAt once each.

@@ -3,11 +3,14 @@
  * an unselected tag clears the selected flag on every item in the adapter's data, marks the tapped
  * one and rebinds all cells. Selection lives on the TagItem objects, so the flags set here are the
  * ones TagView reads and writes. Every tap, repeated or not, is then reported to the optional
- * TagClickCallback.
+ * TagClickCallback. The name of the selected tag is shown at its own text size; when a tap moves
+ * the selection, the two names involved ease from their old size to the new one.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,23 @@
 
 public class TagAdapter extends AbsDataAdapter<TagViewHolder, TagItem> {
 
+    private static final long SIZE_CHANGE_DURATION = 200;
+
     private int itemWidth;
     private TagClickCallback listener;
-    private float normalTextSize;
-    private float selectedTextSize;
+    // Both sizes are in pixels.
+    private final float normalTextSize;
+    private final float selectedTextSize;
+    // The items whose names still have to ease to a new size after the last tap, and when that tap
+    // was made. Each one is released as soon as its cell is bound.
+    private TagItem growingItem;
+    private TagItem shrinkingItem;
+    private long sizeChangeTime;
 
     public TagAdapter(Context context, ArrayList<TagItem> datas) {
         super(context, datas);
+        normalTextSize = context.getResources().getDimension(R.dimen.dynamic_top_tag_txt_no);
+        selectedTextSize = context.getResources().getDimension(R.dimen.dynamic_top_tag_txt_on);
     }
 
     @Override
@@ -36,8 +49,6 @@
 
     @Override
     protected void afterBindViewHolder(TagViewHolder holder, int position) {
-        normalTextSize = getContext().getResources().getDimension(R.dimen.dynamic_top_tag_txt_no);
-        selectedTextSize = getContext().getResources().getDimension(R.dimen.dynamic_top_tag_txt_on);
         // Each cell is sized to its own text here, whatever value setItemWidth stored.
         holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         final TagItem item = getItem(position);
@@ -56,10 +67,48 @@
         // Setting the selected state lets any state-based styling of the name follow the item's
         // flag.
         holder.nameView.setSelected(item.selected);
+        bindTextSize(holder, item);
         // A new listener is made on every bind, capturing the item and the position at bind time.
         holder.itemView.setOnClickListener(new TagItemClickListener(item, position));
     }
 
+
+    private void bindTextSize(TagViewHolder holder, TagItem item) {
+        float targetSize = textSizeFor(item.selected);
+        // The sizes are pixels, so the unit is given; the one-argument setter would take them as sp.
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        // A recycled cell may still be scaling for the item it showed before.
+        holder.nameView.animate().cancel();
+        holder.nameView.setScaleX(1f);
+        holder.nameView.setScaleY(1f);
+        if (takeSizeChange(item)) {
+            // Layout uses the final size at once; only the drawing starts from the old size.
+            float startScale = textSizeFor(!item.selected) / targetSize;
+            holder.nameView.setScaleX(startScale);
+            holder.nameView.setScaleY(startScale);
+            holder.nameView.animate().scaleX(1f).scaleY(1f).setDuration(SIZE_CHANGE_DURATION);
+        }
+    }
+
+    private float textSizeFor(boolean selected) {
+        return selected ? selectedTextSize : normalTextSize;
+    }
+
+    // Tells whether the item's name should ease to its size now, and releases the item. A cell that
+    // is bound long after the tap, for example by scrolling, gets its final size without easing.
+    private boolean takeSizeChange(TagItem item) {
+        boolean flagAgrees;
+        if (item == growingItem) {
+            growingItem = null;
+            flagAgrees = item.selected;
+        } else if (item == shrinkingItem) {
+            shrinkingItem = null;
+            flagAgrees = !item.selected;
+        } else {
+            return false;
+        }
+        return flagAgrees && SystemClock.uptimeMillis() - sizeChangeTime < SIZE_CHANGE_DURATION;
+    }
 
     private class TagItemClickListener implements View.OnClickListener {
         private TagItem item;
@@ -75,10 +124,17 @@
             // callback below.
             if (!item.selected) {
                 ArrayList<TagItem> datas = getDatas();
+                TagItem previous = null;
                 for (TagItem temp : datas) {
+                    if (temp.selected) {
+                        previous = temp;
+                    }
                     temp.selected = false;
                 }
                 item.selected = true;
+                growingItem = item;
+                shrinkingItem = previous;
+                sizeChangeTime = SystemClock.uptimeMillis();
                 notifyDataSetChanged();
             }
             // The listener field is read at tap time, so a callback set after binding still
